The glow deepslate tiles ore is tuned by a handful of bare numbers: the vein size, the count per chunk and the two height bounds. They sit inside two very long registration lines, and the registry name string is written out twice. Retuning the ore means editing those lines by hand, and nothing stops an inverted height range or a zero vein size from being registered. The tuning values should live together in one readable place, with the same values as today. Invalid settings should fail clearly at start-up, before anything is registered.

Today feature() builds everything inline. It creates the feature instance, then calls FeatureUtils.m_206488_ with the string "better_minecraft:glow_deepslate_tiles" and an OreConfiguration whose vein size is the literal 2. Then it calls PlacementUtils.m_206509_ with the same string again, plus a modifier list holding CountPlacement.m_191628_(10) and HeightRangePlacement.m_191680_ over anchors built from -64 and 5. The comments above those lines repeat the same numbers in prose. So each value lives in two places, the code and the comment, and the id string lives in two code places.

The practical cost shows up when retuning. Changing the depth band means finding two numbers in the middle of a line several hundred characters long, and then remembering to fix the comment too. Renaming the feature means changing two string literals that must stay identical. If they drift apart, the configured and placed features end up under different names. Nothing checks the numbers either. A reversed pair such as 20 and 5 for the heights, or a vein size of 0, would go straight into the registration calls. The mistake would then show up as an ore that quietly never appears, with no message pointing back to this class.

I want the tuning pulled up into named private constants next to the three static holders: the shared id, the vein size, the count per chunk, and the lower and upper height values. They keep exactly today's values of 2, 10, -64 and 5. feature() then refers only to the names. A small private method checks the values and throws IllegalStateException with a message that names the bad numbers. feature() calls that method as its very first step, before FEATURE is assigned. So a failed check leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all null, and nothing reaches the registries.

The code itself suggests another route: leave the literals and just add comments, or put the checks after the holders are built. Comments alone do not remove the duplicated id string or the comment-versus-code drift. Checking after registration would already have handed a broken configuration to m_206488_ and m_206509_. Checking up front keeps the existing rule that PLACED_FEATURE must follow CONFIGURED_FEATURE. It also adds one clear failure point in front of both. I keep the constants private because nothing outside this class needs them. Callers still read only the three public holders and the feature() method, and those keep their names and types.

For the bounds, I require a vein size of at least 1 and a count of at least 1. I also require the lower height not to exceed the upper one. Equal heights stay allowed, since a single layer is a legitimate choice. A count of 0 would register a feature that never tries to place anything. That is almost certainly a slip, and turning the ore off belongs to taking it out of the biome hookup, not to this number. I do not add an upper limit on the vein size, because nothing in these lines states one.

Take the current values as the first example. Under the present lines, m_206488_ receives a configuration with vein size 2. m_206509_ receives a count of 10 and anchors from -64 and 5, both under the id "better_minecraft:glow_deepslate_tiles". Under the new lines the check passes and the very same values and id reach the same calls in the same order. So generation, the dimension gate in m_142674_ and the registry names are unchanged.

Now a second example, where someone retunes the lower height to 20 and leaves the upper at 5. Today that 20 would be passed to VerticalAnchor.m_158922_ without complaint. With the change, feature() throws IllegalStateException before constructing the feature. The message says the lower height 20 is above the upper height 5, and all three holders stay null.

The two inline comments in feature() mention the literal numbers, so they need rewording to point at the named settings. The header should also say that the settings are checked before registration. A test should pin that the defaults pass the check and that both registration calls receive the one shared id. It should also pin that an inverted range is rejected before FEATURE is set. That last part probably needs the game bootstrapped before the registration path can run.

@@ -1,9 +1,11 @@
 /*
  * Registers and runs a glow deepslate tiles ore feature that swaps one exact block state for the
  * mod block in small veins. feature() builds the feature, wraps it in a configured feature under
- * "better_minecraft:glow_deepslate_tiles", then wraps that in a placed feature. The three static
- * holders stay null until feature() runs. At generation time m_142674_ only hands off to the
- * OreFeature logic when the level belongs to the allowed dimension set.
+ * "better_minecraft:glow_deepslate_tiles", then wraps that in a placed feature. The vein size,
+ * count per chunk and height range are kept together as named settings and are checked before
+ * anything is registered. The three static holders stay null until feature() runs successfully.
+ * At generation time m_142674_ only hands off to the OreFeature logic when the level belongs to
+ * the allowed dimension set.
  */
 package net.mcreator.betterminecraft.world.features.ores;
 
@@ -39,16 +41,45 @@
 	public static GlowDeepslateTilesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry name shared by the configured and the placed feature, so the two cannot drift apart.
+	 */
+	private static final String ID = "better_minecraft:glow_deepslate_tiles";
+	/**
+	 * Largest vein handed to OreConfiguration. Kept at 2 so each patch stays tiny.
+	 */
+	private static final int VEIN_SIZE = 2;
+	/**
+	 * Number of placement attempts per chunk, before the height range and biome filter apply.
+	 */
+	private static final int COUNT_PER_CHUNK = 10;
+	/**
+	 * Values the lower and upper anchors of the height range are built from. Equal values are allowed.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 5;
+
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("Glow deepslate tiles vein size must be at least 1, got " + VEIN_SIZE);
+		if (COUNT_PER_CHUNK < 1)
+			throw new IllegalStateException("Glow deepslate tiles count per chunk must be at least 1, got " + COUNT_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Glow deepslate tiles lower height " + MIN_HEIGHT + " is above upper height " + MAX_HEIGHT);
+	}
+
 	public static Feature<?> feature() {
+		// Runs first, so a bad setting throws before any holder is assigned or anything is registered.
+		checkSettings();
 		FEATURE = new GlowDeepslateTilesFeature();
 		// The single target matches only the exact state Blocks.f_152550_.m_49966_(), so any other
-		// state is left alone. The vein size of 2 keeps each patch tiny. The get() call needs
+		// state is left alone. VEIN_SIZE keeps each patch tiny. The get() call needs
 		// GLOW_DEEPSLATE_TILES to be available when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_minecraft:glow_deepslate_tiles", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), BetterMinecraftModBlocks.GLOW_DEEPSLATE_TILES.get().m_49966_())), 2));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), BetterMinecraftModBlocks.GLOW_DEEPSLATE_TILES.get().m_49966_())), VEIN_SIZE));
 		// Must follow the line above, because it wraps CONFIGURED_FEATURE. The modifiers run in
-		// order: a count of 10, an in-square spread, a height range between anchors made from -64
-		// and 5, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("better_minecraft:glow_deepslate_tiles", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(5)), BiomeFilter.m_191561_()));
+		// order: a count of COUNT_PER_CHUNK, an in-square spread, a height range between anchors
+		// made from MIN_HEIGHT and MAX_HEIGHT, and then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
